After the update dialog has been cancelled once, the remote maintenance screen stays marked as interrupted for good, even when a new attempt is allowed later. A recreated screen then still shows the cancelled text. Allowing a new attempt should end the interrupted state.

The view model keeps two plain flags that belong together but are written independently. wasRemoteMaintenanceInterrupted starts false and picks the cancelled text in the next onCreate, while setRemoteMaintenanceCanStart only assigns remoteMaintenanceStarted. RemoteMaintenanceActivity sets the interrupted flag to true and the may-start flag to false, and elsewhere calls setRemoteMaintenanceCanStart(true), probably when the user asks for another try. As far as I know it never passes false to setWasRemoteMaintenanceInterrupted, so one cancellation marks the screen for as long as the view model lives.

I could have the activity reset the flag itself, but then every place that permits a new attempt has to remember a second call. The rule that a permitted attempt supersedes an earlier cancellation is about this state, so it fits in setRemoteMaintenanceCanStart. Clearing the flag when it is read would be worse: a second recreation after a cancellation would lose the cancelled text although nothing new was started.

Only true may clear the flag. The activity reports a cancellation with setWasRemoteMaintenanceInterrupted(true) and setRemoteMaintenanceCanStart(false), so clearing on every call could wipe out the cancellation just recorded. Take that pair followed by setRemoteMaintenanceCanStart(true): today the flags end as may-start true and interrupted true, which contradict each other; afterwards they end as true and false. With the pair alone, both versions give false and true, so the cancelled text still appears after a plain rotation.

The visible consequence is that a screen recreated after a retry is treated like one on its first attempt, which probably means it may begin an attempt at once instead of showing the cancelled text. That matches what the may-start flag already says. The comment on the interrupted flag has to mention when it is cleared. A test should pin both sequences, plus a later cancellation after a retry, which must set the flag again.

@@ -26,7 +26,8 @@
     private boolean remoteMaintenanceStarted = true;
     /**
      * Set true when the update dialog is cancelled; it chooses the cancelled text in the next
-     * onCreate.
+     * onCreate. It describes the latest attempt only, so setRemoteMaintenanceCanStart clears it
+     * as soon as a new attempt is allowed.
      */
     private boolean wasRemoteMaintenanceInterrupted = false;
 
@@ -72,8 +73,18 @@
         return wasRemoteMaintenanceInterrupted;
     }
 
+    /**
+     * Allows or blocks the next attempt. Allowing one also ends an earlier interruption, so that a
+     * recreated activity does not show the cancelled text for an attempt that is long over.
+     * Blocking keeps the interruption, because the activity blocks right after a cancellation.
+     *
+     * @param canStart true if a new attempt may begin
+     */
     public void setRemoteMaintenanceCanStart(boolean canStart) {
         this.remoteMaintenanceStarted = canStart;
+        if (canStart) {
+            this.wasRemoteMaintenanceInterrupted = false;
+        }
     }
 
     public void setWasRemoteMaintenanceInterrupted(boolean wasRemoteMaintenanceInterrupted) {
